The mask helpers can pad a number string to a mask's length and trim leading zeros, but nothing can actually lay a value into a mask. A caller with "1234" and the mask "##-##" has to insert the dash and check the characters itself. The reverse is missing too: nothing turns a masked label back into the bare value. Every screen that uses masks ends up rewriting this logic, and the rewrites can disagree about what each placeholder means. I want the mask helpers themselves to format a raw value through a mask, reject characters that do not fit their placeholder, and strip a mask back out of a label.

Today the class knows which mask characters are placeholders in exactly one place: getMaskRealLength, a chain of eight else-if tests on '#', '\'', 'U', 'L', 'A', '?', '*' and 'H'. It only counts them. padNumberString uses the count to decide how many leading zeros to add. Nothing walks a mask position by position, so nothing places input characters into slots or copies the literal characters between them.

What I need is a pair of public operations. applyMask takes a raw value and a mask and returns the formatted label. stripMask takes a masked label and the mask and returns only the characters at placeholder positions. Both must agree with getMaskRealLength about what a placeholder is. If I wrote the eight-way test a second and third time, the copies would drift apart. So I move it into one private isPlaceholder check, a lookup of the character in the string "#'ULA?*H", and rewrite getMaskRealLength as a loop that counts the characters passing that check. It returns the same count for every mask, because the set is the same eight characters. "##-##" still gives 4, and padNumberString("42", "##-##", 0) still gives "0042".

Each placeholder also needs a rule for what it accepts. A second private helper, fitCharacter, switches on the placeholder. '#' takes a digit. 'U' takes a letter and upper-cases it. 'L' takes a letter and lower-cases it. 'A' takes a letter or a digit. '?' takes a letter. 'H' takes anything Character.digit accepts in radix 16. Everything else falls to the default branch and passes unchanged. Because fitCharacter is only called for placeholders, that default covers '*' and the apostrophe.

The apostrophe needs a decision. getMaskRealLength counts it as a slot, and padNumberString's result length depends on that count. If applyMask treated it as an escape for the next literal, the two would disagree about how many characters a mask holds. Changing the count instead would change padNumberString's output. So I keep it as a slot that accepts any character, like '*', and document it that way.

fitCharacter returns the fitted character, or the char 0 when the input does not fit. A boolean plus a separate conversion step would run the same switch twice. The only case this sentinel gets wrong is a NUL in the input under '*' or an apostrophe, which would be reported as a misfit. That is not a realistic label character.

For applyMask, I walk the mask and keep a position in the value. A literal mask character is always appended. If the value already has that same character at the current position, the position moves past it, so a value typed with or without the dash formats the same way. A placeholder takes the next value character through fitCharacter. When the value runs out, formatting stops at that placeholder. Literals reached before that point stay in the result. I chose this partial result over padding with blanks or zeros because padding is already padNumberString's job. A half-typed entry then looks the way it would while someone types it.

Bad input has three obvious treatments: silently skip it, return null, or throw. Skipping would shift later characters into the wrong slots. Returning null would push a check onto every caller. I throw IllegalArgumentException, naming the character, its position, the placeholder and the mask. When the mask is used up but value characters remain, I throw too, because dropping digits silently is worse than failing.

Some worked values. applyMask("1234", "##-##") gives "12-34". At the dash, the value holds '3', so the dash is appended and nothing is consumed. applyMask("12-34", "##-##") also gives "12-34", because the dash in the value is consumed. applyMask("ab12", "UU-##") gives "AB-12". applyMask("12", "##-##") gives "12-", since it stops at the third placeholder with the literal already written. applyMask("12a4", "##-##") throws for 'a' at position 2 against '#'. applyMask("123456", "##-##") throws for length. With the current code, none of these can be produced by the class at all.

stripMask is simpler. It walks label and mask together up to the shorter length and keeps the label characters that sit where the mask has a placeholder. stripMask("12-34", "##-##") gives "1234", and stripMask("12-", "##-##") gives "12". It does not validate. The label is assumed to have come from the mask, and stripping a label that is a little off should not fail. Applying a mask and then stripping it returns the input minus any literals the input itself carried, with letters under U and L changed in case.

One ambiguity remains. The literal skip in applyMask matches any value character equal to the literal. With a mask like "##0##", a raw "12045" has its '0' taken as the literal, while "1245" gets the literal inserted. That is consistent and documented, but masks whose literals are also valid input stay ambiguous by nature.

Tests should pin these down. Formatting with and without literals in the input. Case conversion for U and L. Hex acceptance for H. The apostrophe and '*' accepting punctuation. The partial result when input runs short. Both exceptions. stripMask on full and short labels. The existing padNumberString and trimLeadingZeros assertions have to keep passing, especially the "##-##" case that goes through the rewritten counter. Nothing else in padNumberString or trimLeadingZeros changes.

@@ -6,27 +6,9 @@
 	 * Counts only the placeholder characters, so literal characters add nothing: "##-##" gives 4.
 	 */
 	private static int getMaskRealLength(String mask){
-		char[] chars = mask.toCharArray();
 		int theLength = 0;
-		for (char item : chars){
-			boolean needToAddToTheLength = false;
-			if (item == '#')
-				needToAddToTheLength = true;
-			else if (item == '\'')
-				needToAddToTheLength = true;
-			else if (item == 'U')
-				needToAddToTheLength = true;
-			else if (item =='L')
-				needToAddToTheLength = true;
-			else if (item == 'A')
-				needToAddToTheLength = true;
-			else if (item == '?')
-				needToAddToTheLength = true;
-			else if (item == '*')
-				needToAddToTheLength = true;
-			else if (item == 'H')
-				needToAddToTheLength = true;
-			if (needToAddToTheLength)
+		for (char item : mask.toCharArray()){
+			if (isPlaceholder(item))
 				theLength++;
 		}
 		return theLength;
@@ -41,6 +23,36 @@
 		int length = x.length();
 		int theLength = length - decimalPosition - 1;
 		return theLength;
+	}
+
+	/**
+	 * True for the mask characters that stand for one input character: #, ', U, L, A, ?, * and H.
+	 */
+	private static boolean isPlaceholder(char item) {
+		return "#'ULA?*H".indexOf(item) >= 0;
+	}
+
+	/**
+	 * Fits one input character to a placeholder, or returns 0 when it does not fit.
+	 * U and L also change the case of the letter.
+	 */
+	private static char fitCharacter(char placeholder, char ch) {
+		switch (placeholder) {
+			case '#':
+				return Character.isDigit(ch) ? ch : 0;
+			case 'U':
+				return Character.isLetter(ch) ? Character.toUpperCase(ch) : 0;
+			case 'L':
+				return Character.isLetter(ch) ? Character.toLowerCase(ch) : 0;
+			case 'A':
+				return Character.isLetterOrDigit(ch) ? ch : 0;
+			case '?':
+				return Character.isLetter(ch) ? ch : 0;
+			case 'H':
+				return Character.digit(ch, 16) >= 0 ? ch : 0;
+			default:
+				return ch;
+		}
 	}
 
 	/* padNumberString
@@ -79,6 +91,43 @@
 		return label;
 	}
 
+	/* applyMask
+	 *
+	 * Description:
+	 *
+	 * Fits a raw value into a mask.  Each placeholder takes the next input character:
+	 * # a digit, U a letter made upper case, L a letter made lower case, A a letter or
+	 * digit, ? a letter, H a hexadecimal digit, and * or ' any character.  Other mask
+	 * characters are copied as literals, and skipped in the value when it already has
+	 * them at that point.  Formatting stops at the first placeholder with no input left:
+	 * "1234" with "##-##" gives "12-34", and "12" gives "12-".
+	 *
+	 * Throws IllegalArgumentException when a character does not fit its placeholder or
+	 * when the value is longer than the mask allows.
+	 */
+	public static String applyMask(String value, String mask){
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		for (char item : mask.toCharArray()){
+			if (!isPlaceholder(item)){
+				result.append(item);
+				if (position < value.length() && value.charAt(position) == item)
+					position++;
+				continue;
+			}
+			if (position >= value.length())
+				break;
+			char fitted = fitCharacter(item, value.charAt(position));
+			if (fitted == 0)
+				throw new IllegalArgumentException("Character '" + value.charAt(position) + "' at position " + position + " does not fit '" + item + "' in mask " + mask);
+			result.append(fitted);
+			position++;
+		}
+		if (position < value.length())
+			throw new IllegalArgumentException("Value " + value + " is longer than mask " + mask);
+		return result.toString();
+	}
+
 	/* trimLeadingZeros
 	 *
 	 * Description:
@@ -102,4 +151,24 @@
 		return label;
 	}
 
+	/* stripMask
+	 *
+	 * Description:
+	 *
+	 * Removes the literal characters of a mask from a masked label, keeping only the
+	 * characters at placeholder positions.  A label shorter than the mask gives only
+	 * the placeholders it reaches.
+	 */
+
+	public static String stripMask(String label, String mask){
+		// "12-34" with mask "##-##" gives "1234".
+		StringBuilder result = new StringBuilder();
+		int length = Math.min(label.length(), mask.length());
+		for (int counter = 0; counter < length; counter++){
+			if (isPlaceholder(mask.charAt(counter)))
+				result.append(label.charAt(counter));
+		}
+		return result.toString();
+	}
+
 }
